Today a font request that cannot be loaded always ends in an IllegalStateException saying "Could not load font". That includes a family the resolver does not support, or a typeface source that throws. For text rendering this is harsh: a single bad font request takes down the caller, when drawing with a plain font would do. Callers should be able to give the resolver a fallback Typeface when they build it, and get that back whenever a load fails. A fallback result must never end up in the cache that all resolvers share. Resolvers built without a fallback must keep throwing exactly as now.

The resolver's failure path is all-or-nothing. In loadTypeface the real work sits in one try block. If the family is non-null and not a FontFamilyDefault, typefaceResult stays null and the code throws IllegalStateException("Could not load font"). Otherwise it asks the TypefaceSource held by loader for a Typeface by weight and style. Any Exception from either path is caught and rethrown as a new IllegalStateException with the same message, wrapping the original. A caller has no way to say "if this fails, use this font instead", so every caller that wants to keep rendering must wrap resolve in its own try/catch.

I want the resolver itself to accept an optional fallback Typeface when it is built, and to hand it out when loading fails. A constructor argument fits best. The resolver's other collaborators (context, interceptor) arrive the same way, and a fallback is a property of how a resolver is meant to behave, not of a single request. A per-call parameter on resolve would ripple into FontCacheKey or need a second resolve path. A setter would make a public final field mutable and raise visibility questions across threads.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays and delegates with this(context, interceptor, null). A new three-argument constructor takes over the body that is there today: super(), the field assignments, the shared cache from TypefaceDefaults.lockFactory, the handlers, the scope that is built but not kept, the ClassContext(21) loader and the ResolverInitializer(this, 19) call. It also assigns the new public final Typeface field. The ResolverInitializer side effect therefore still runs exactly once per resolver, whichever constructor is used. Passing null through the two-argument constructor is unambiguous, because there is only one three-argument constructor.

The change in behaviour sits in the catch block. If the fallback is non-null, it returns a fresh TypefaceResult wrapping the fallback. Otherwise it throws the same IllegalStateException("Could not load font", e) as before. The explicit null check inside the try throws an IllegalStateException that this same catch handles, so the unsupported-family case also reaches the fallback. That is what I want: a family the source cannot serve is the main situation where a plain font helps. The comment above the family check says the null "leads to the exception just below". That is still true, but it no longer tells the whole story, so I extend it to mention the fallback.

The most important constraint is the cache. It is not per-instance: the header comment says it comes from the static TypefaceDefaults.lockFactory, and every resolver shares its entries under one lock. If a fallback result were stored under the failing key, a second resolver built without a fallback would silently get the fallback Typeface for that key. That defeats its choice to throw. A later request that could have loaded successfully, for example after a transient failure in the source, would also be masked for good if the result were marked cacheable. So the fallback path returns straight from the catch block, before the synchronized store block, and nothing about the fallback ever touches holder.map. The next request for the same key misses the cache again and retries the real load. I think paying for a retry on each failing request is the right trade for correctness across resolvers.

I build the fallback result through a small private helper rather than inline. Its comment can then state the never-cached rule in one place, next to the code that creates the object. A fresh TypefaceResult per call keeps it from being shared as mutable state between callers. Wrapping one Typeface in a result object is cheap.

What stays the same on the success path: the cache lookup at the top, removal of a non-cacheable stale entry, the load outside the lock, and the store-if-absent-and-cacheable block are all untouched. A resolver with a fallback behaves exactly like one without it whenever loading succeeds. resolve is also unchanged. It still shifts the weight by the interceptor's adjustment, clamped by BitMathAlt.clamp to 1..1000, and builds the FontCacheKey, so the fallback only matters after that key fails to load.

Consider a request whose family is a non-null type other than FontFamilyDefault, with weight 400 and an adjustment of 300. Today resolve builds a key with weight 700. loadTypeface misses the cache, sets typefaceResult to null, throws, and the catch rethrows IllegalStateException("Could not load font") whose cause is another IllegalStateException with the same message. With the two-argument constructor, the new code gives exactly that result. With a resolver built using Typeface.DEFAULT as fallback, the call returns a TypefaceResult wrapping Typeface.DEFAULT, and the shared map still has no entry for the key. The same call repeated takes the same path again.

Second example: a FontFamilyDefault request where the TypefaceSource loads successfully. Before and after, the result comes from tSource.load(weight, style), is stored if cacheable and no other thread got there first, and is returned. The fallback is never consulted.

One edge case to note: the fallback is a single Typeface. It does not reflect the requested weight or style. In the example above the caller asked for weight 700 and gets whatever weight Typeface.DEFAULT carries. I don't try to derive a styled variant from the fallback, because I can't be sure what key.style encodes as an int, and guessing a mapping to Typeface style constants could be wrong. Callers who care can pass a fallback that already has the weight they want. Errors that are not Exceptions still escape the catch as they do today, so the fallback does not swallow things like out-of-memory conditions.

The class header comment and a short doc comment on loadTypeface should describe the fallback and the rule that it bypasses the cache, so the next reader understands why the fallback return sits in the catch and not at the end. The field gets a one-line comment saying null means the old throwing behaviour.

A test should pin down several things. A resolver built the old way still throws IllegalStateException with message "Could not load font" for an unsupported family and for a throwing source. A resolver with a fallback returns a result wrapping that fallback in both cases. After such a fallback, the shared cache has no entry for the key, and a second resolver without a fallback still throws for the same key. A successful load with a fallback configured is cached and returned just as before.

@@ -4,6 +4,8 @@
  * loadTypeface. loadTypeface checks the cache, loads through the TypefaceSource held by the loader
  * on a miss, and stores results that are cacheable. The cache and its lock come from the static
  * TypefaceDefaults.lockFactory, so every resolver instance shares the same entries.
+ * A resolver built with a fallback Typeface returns that typeface instead of throwing when a
+ * load fails; such fallback results are never stored in the shared cache.
  */
 package app.font;
 
@@ -38,15 +40,30 @@
     public final CacheHolder cache;
     public final ExceptionHandlers handlers;
     public final ClassContext loader;
+    // Typeface handed out when loading fails; null keeps the behaviour of throwing.
+    public final Typeface fallback;
 
 
     public AndroidFontResolver(
             final CoroutineScopeHolder context,
             final AndroidFontResolveInterceptor interceptor)
     {
+        this(context, interceptor, null);
+    }
+
+    /**
+     * Creates a resolver that returns {@code fallback} whenever a typeface cannot be loaded, so
+     * text still renders with a usable font. Pass null to throw on failure instead.
+     */
+    public AndroidFontResolver(
+            final CoroutineScopeHolder context,
+            final AndroidFontResolveInterceptor interceptor,
+            final Typeface fallback)
+    {
         super();
         this.context = context;
         this.interceptor = interceptor;
+        this.fallback = fallback;
         // This is a static, shared holder, so all resolvers see the same cached typefaces under
         // one lock.
         this.cache = TypefaceDefaults.lockFactory;
@@ -61,6 +78,10 @@
         new ResolverInitializer(this, 19);
     }
 
+    /**
+     * Loads the typeface for {@code key}, using the shared cache. When loading fails, returns a
+     * result wrapping the fallback if one was given, and throws IllegalStateException otherwise.
+     */
     public final TypefaceResult loadTypeface(final FontCacheKey key) {
         final CacheHolder holder = this.cache;
         // A cacheable hit returns at once; a stored entry that is not cacheable is removed so that
@@ -81,7 +102,7 @@
             final ClassContext cLoader = this.loader;
             final FontFamilyDefault family = key.family;
             // A non-null family that is not FontFamilyDefault yields null, which leads to the
-            // exception just below.
+            // exception just below and so to the fallback when one is set.
             if (family != null && !(family instanceof FontFamilyDefault)) {
                 typefaceResult = null;
             } else {
@@ -93,6 +114,9 @@
             }
             if (typefaceResult == null) throw new IllegalStateException("Could not load font");
         } catch (final Exception e) {
+            // With a fallback set, a failed load yields the fallback; it is not cached, so the
+            // next request for this key tries the real load again.
+            if (this.fallback != null) return fallbackResult();
             throw new IllegalStateException("Could not load font", e);
         }
 
@@ -109,6 +133,13 @@
             }
             return typefaceResult;
         }
+    }
+
+    // Builds the result handed out when loading fails. It is made fresh each time and never put
+    // into the shared cache, so it cannot hide a later successful load or reach resolvers that
+    // were built without a fallback.
+    private TypefaceResult fallbackResult() {
+        return new TypefaceResult(this.fallback);
     }
 
     public final TypefaceResult resolve(
